When the mob spawn event path is enabled, a skeleton with an empty head slot sometimes gets the rarer lit head block: f_50144_ instead of f_50143_. A zombie handled by the same path always gets the plain f_50143_. Zombies should get the same rare variant at the same odds, so both undead types look consistent under the seasonal event.

This affects only the event path behind the zombie flag. Zombies that already wear something must stay untouched, the head must still never drop, and skeleton behaviour must not change at all.

Today the two spawn handlers repeat nearly the same head-equipping logic, but they do not agree on what they equip. `onZombieSpawn` checks `zombie.m_6844_(EquipmentSlot.HEAD).m_41619_()` and, when the slot is empty, always puts `new ItemStack(Blocks.f_50143_)` there, then sets the drop chance to `0.0F`. `onSkeletonSpawn` runs the same empty-slot check and the same `0.0F` drop chance. It also takes the level's random source through `level.m_213780_()` and picks `Blocks.f_50144_` when `random.m_188501_() < 0.1F`, and `Blocks.f_50143_` otherwise. So a zombie can never get the rarer block through this path, while a skeleton gets it on about one spawn in ten. Nothing in the handler explains why zombies are left out. The logic was probably written once for zombies and extended later for skeletons.

The cleanest fix is to stop duplicating the logic. I want a single private helper that takes a `Mob` and a `RandomSource`. It performs the empty-slot check, the draw against the chance, the equip and the drop chance. Both handlers call it. `m_6844_`, `m_8061_` and `m_21409_` are already called on `Zombie` and `AbstractSkeleton`. Both are mobs, so the helper can call them on `Mob`, which needs one new import. The `0.1F` literal moves into a named constant next to `LOGGER`. That way the odds are stated once, and the two mob types cannot drift apart again.

I could add a second ternary to the zombie handler and leave the rest alone. That keeps two copies of the head-slot check, the drop chance and the threshold, which is exactly what lets them differ. A per-mob config value would be nicer still, but the options live in the config spec elsewhere. Adding values there is a separate piece of work, and the odds are fixed for skeletons today anyway. A constant is enough for now.

For skeletons nothing observable changes. The handler still takes `level.m_213780_()` before the slot check, and the helper still draws only when the slot is empty. The comparison stays strict, so a draw of 0.05 gives f_50144_, while 0.1 or 0.5 gives f_50143_. The drop chance is still `0.0F`. I keep the existing comment about the random source being taken early, since it stays true. The comment describing the strict comparison moves into the helper together with the comparison.

For zombies the outcome changes. Take a zombie with an empty head slot and a draw of 0.05: today it gets f_50143_, and afterwards it gets f_50144_. With a draw of 0.5 it gets f_50143_ both today and afterwards. A zombie that already wears something is skipped before any draw, as before. One subtle difference is that a zombie spawn with an empty slot now consumes one value from the level's random source, where today it consumed none. That can shift later draws from the same source, but it has no effect on correctness.

The zombie handler's condition changes shape. The `instanceof Zombie zombie` pattern stays in the handler, and the head-slot check moves into the helper. The comment about `ZombieMixin` is still accurate: if the mixin has already put something on the head, the slot is not empty and the helper leaves it alone. I reword that comment so it points to where the check now lives. The zombie handler takes its random source from `event.getLevel().m_213780_()`, the same call the skeleton handler already makes.

The header comment at the top of the class says the handlers do "the same work the mixin classes do". I cannot be sure the mixin path uses the same odds for zombies, so that sentence may become false. I soften it so it no longer claims an exact match for the zombie head choice. Callers only load the class through the mod loading context, and none of them touch the handlers directly. The public surface (the constructor and both `@SubscribeEvent` methods) therefore keeps its signatures. Registration on the event bus and the config spec registration stay exactly as they are.

There are a few edge cases to think about. The helper takes a `Mob`, so it does not care whether the caller passes a zombie subclass or any `AbstractSkeleton` subclass. The strict `<` means a draw of exactly 0.1 still yields f_50143_ for both mob types. Because the check-then-draw order sits in one place, neither mob type can draw without also equipping.

A test should pin down four things. First, a zombie with an empty head slot and a forced draw below 0.1 ends up wearing f_50144_ with a head drop chance of zero. Second, a draw of exactly 0.1 gives f_50143_. Third, a zombie already wearing a head item keeps it unchanged. Fourth, the existing skeleton results are identical for the same draws. It is also worth asserting that with the zombie flag off, the zombie handler leaves the head slot empty.

@@ -1,13 +1,15 @@
 /*
  * Mod entry point that wires two things in its constructor: the config spec, and this instance on
  * the Forge event bus so its two handlers receive mob spawn events. Each handler reads its own
- * config flag when the event fires and only changes a mob whose head slot passes the check, the
- * same work the mixin classes do under separate flags.
+ * config flag when the event fires and only changes a mob whose head slot passes the check, much
+ * the same work the mixin classes do under separate flags. Both handlers share one head roll, so
+ * zombies and skeletons get the rarer head at the same odds.
  */
 package matteo.seasonal_date;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,11 @@
 {
     public static Logger LOGGER = LogManager.getLogger("Seasonal Date");
 
+    /**
+     * Chance that a spawn-event head is f_50144_ rather than f_50143_; compared strictly.
+     */
+    private static final float RARE_HEAD_CHANCE = 0.1F;
+
     public SeasonalDate()
     {
         LOGGER.info("Baking");
@@ -45,11 +52,10 @@
     @SubscribeEvent
     public void onZombieSpawn(MobSpawnEvent event) {
         if (Config.zombieEvent.get()) {
-            // The head-slot check also means a zombie already given a head item by ZombieMixin is
-            // left as it is when both paths are enabled.
-            if (event.getEntity() instanceof Zombie zombie && zombie.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-                zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
-                zombie.m_21409_(EquipmentSlot.HEAD, 0.0F);
+            // The head-slot check in equipPumpkinHead also means a zombie already given a head
+            // item by ZombieMixin is left as it is when both paths are enabled.
+            if (event.getEntity() instanceof Zombie zombie) {
+                equipPumpkinHead(zombie, event.getLevel().m_213780_());
             }
         }
     }
@@ -63,13 +69,21 @@
                 // the slot is filled.
                 RandomSource random = level.m_213780_();
 
-                if (skeleton.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-                    // The draw is compared strictly with 0.1F: a draw of 0.05 picks f_50144_,
-                    // while 0.1 or 0.5 picks f_50143_.
-                    skeleton.m_8061_(EquipmentSlot.HEAD, new ItemStack(random.m_188501_() < 0.1F ? Blocks.f_50144_ : Blocks.f_50143_));
-                    skeleton.m_21409_(EquipmentSlot.HEAD, 0.0F);
-                }
+                equipPumpkinHead(skeleton, random);
             }
         }
     }
+
+    /**
+     * Fills an empty head slot and makes the head never drop; a mob already wearing something is
+     * left unchanged and no value is drawn from the random source.
+     */
+    private static void equipPumpkinHead(Mob mob, RandomSource random) {
+        if (mob.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+            // The draw is compared strictly with RARE_HEAD_CHANCE: a draw of 0.05 picks f_50144_,
+            // while 0.1 or 0.5 picks f_50143_.
+            mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(random.m_188501_() < RARE_HEAD_CHANCE ? Blocks.f_50144_ : Blocks.f_50143_));
+            mob.m_21409_(EquipmentSlot.HEAD, 0.0F);
+        }
+    }
 }
